The AppsFlyer bridge does not hold to its own promise that the info JSON always carries both `appsFlyerId` and `whereFrom`.

If conversion data arrives without `af_status`, or with no map at all, the conversion callback throws on the SDK's thread instead of keeping the previous value. If the SDK hands back no UID at init, the `appsFlyerId` key silently disappears from the JSON, because org.json drops null values. The script side then reads a missing field instead of an empty string.

Both fields should always be present, as strings. A malformed callback should leave `whereFrom` unchanged and should never throw.

The class keeps two static strings, `appsFlyerId` and `whereFrom`. It exposes them through `getAppsFlyerInfo`, which puts both into a `JSONObject` and returns its text. The comment on the fields says they start empty so that both keys are always returned. The script bridge and a test parse this output as a `JSONObject` and read the two fields, so the key set is effectively the contract.

There are two places where that contract breaks.

The first is in `onConversionDataSuccess`. It stores `af_status` with `Objects.requireNonNull(conversionData.get("af_status")).toString()`. When the key is absent or maps to null, this throws a `NullPointerException` out of the listener. The inline comment already admits this. Throwing is the wrong reaction to data the app does not control: the exception escapes on whatever thread the SDK delivers callbacks on, and that can probably take the app down rather than just skip an update. The loop above it also dereferences `conversionData` without a check, so a null map fails even earlier.

The second is the UID. `appsFlyerId` is assigned straight from `getAppsFlyerUID(getContext())`. If that ever returns null, the field becomes null. Then `deviceInfo.put("appsFlyerId", null)` removes the key instead of writing an empty value, because org.json treats a null value in `put` as a removal. So the JSON comes back with only `whereFrom`, which contradicts the field comment. A caller reading `appsFlyerId` then gets an exception or a fallback instead of an empty string.

There is also a visibility issue that belongs to the same guarantee. `whereFrom` is written from the SDK callback and `appsFlyerId` from `init`. Both are read from the script bridge, which is probably a different thread again. Plain static fields give no guarantee that the reader sees the written value. Marking both `volatile` makes a completed write visible to the next `getAppsFlyerInfo` call. It costs nothing here, since each field is only ever replaced whole and never read-modify-written.

For the callback I keep the behaviour the existing comment describes for the missing case: `whereFrom` keeps its earlier value. I just stop throwing. A null map is logged and returns early. Otherwise the attributes are logged as before, `af_status` is read into a local, and a null status is logged together with the value being kept. Only a non-null status replaces `whereFrom`.

I considered writing an empty string or some placeholder when `af_status` is missing. I rejected it because it would erase a good value delivered by an earlier callback, and any placeholder text would become an invented install source that a server might then treat as real.

For the UID I normalise null to an empty string at the assignment, with a debug log so the situation is visible. That keeps the field's documented invariant that it is never null. As a second line of defence, `getAppsFlyerInfo` writes `Objects.toString(field, "")` for both keys. That way the output cannot lose a key even if some future assignment forgets the rule. This reuses the `Objects` import that the `requireNonNull` call needed, so no import changes. I update the field comment, the `getAppsFlyerInfo` comment, the callback's Javadoc and the UID comment so they describe the new behaviour instead of the throw.

Two examples. With conversion data `{"af_status": "Non-organic", "media_source": "x"}`, the current code and the new code both log two attributes and set `whereFrom` to `"Non-organic"`. With `{"is_first_launch": false}`, the current code logs one attribute and then throws from `requireNonNull`. The new code logs it and then logs "af_status missing, whereFrom = " followed by the old value, which is `""` on a fresh start, and returns normally.

For the UID, if the SDK returns null, the output today is `{"whereFrom":""}`. Afterwards it is `{"appsFlyerId":"","whereFrom":""}`. A non-null UID produces exactly the same JSON as today.

Nothing else changes. The keys, the JSON shape, the log tag, the order of `init`/`start`/`getAppsFlyerUID`, and the other listener methods all stay as they are. The public static method keeps its signature, so the bridge and the existing test call it unchanged.

A test should pin down three things. Before `init`, both keys are present with empty values. Feeding the listener a map without `af_status` after one with it leaves `whereFrom` at the earlier status and does not throw. Passing a null map is also harmless. The UID path is harder to reach without the SDK, but the invariant can still be asserted through `getAppsFlyerInfo`: `has("appsFlyerId")` must always be true.

@@ -18,20 +18,23 @@
 
     /**
      * Both start empty, so getAppsFlyerInfo always returns both keys, even before init or before
-     * any conversion data has arrived.
+     * any conversion data has arrived. They are written from init and from the SDK callback but read
+     * from the script bridge, so they are volatile and never set to null: org.json drops a key whose
+     * value is null.
      */
-    private static String appsFlyerId = "";
-    private static String whereFrom = "";
+    private static volatile String appsFlyerId = "";
+    private static volatile String whereFrom = "";
 
     /**
      * Returns a JSON string with appsFlyerId and whereFrom. whereFrom stays empty until
-     * onConversionDataSuccess has stored af_status.
+     * onConversionDataSuccess has stored af_status. A null value would make org.json drop the key,
+     * so both are always written as strings, empty rather than null.
      */
     public static String getAppsFlyerInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("appsFlyerId", appsFlyerId);
-            deviceInfo.put("whereFrom", whereFrom);
+            deviceInfo.put("appsFlyerId", Objects.toString(appsFlyerId, ""));
+            deviceInfo.put("whereFrom", Objects.toString(whereFrom, ""));
         } catch (JSONException e) {
             Log.e(TAG, "getAppsFlyerInfo: ", e);
         }
@@ -49,16 +52,24 @@
          */
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             /**
-             * Logs the conversion data and stores the install source (af_status).
+             * Logs the conversion data and stores the install source (af_status). A missing map or a
+             * missing af_status is logged and leaves whereFrom at its earlier value; nothing is thrown.
              * @param conversionData Map<String,Object>
              */
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData == null) {
+                    Log.d(TAG, "onConversionDataSuccess: no conversion data, whereFrom = " + whereFrom);
+                    return;
+                }
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
-                // Throws NullPointerException when af_status is absent or null, and whereFrom then
-                // keeps its earlier value.
-                whereFrom = Objects.requireNonNull(conversionData.get("af_status")).toString();
+                Object status = conversionData.get("af_status");
+                if (status == null) {
+                    Log.d(TAG, "onConversionDataSuccess: af_status missing, whereFrom = " + whereFrom);
+                    return;
+                }
+                whereFrom = status.toString();
             }
 
             /**
@@ -99,7 +110,12 @@
         AppsFlyerLib.getInstance().start(getContext());
 
         // Read after start and kept in a static field, so getAppsFlyerInfo can report it without a
-        // Context.
-        appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(getContext());
+        // Context. A null UID is stored as an empty string so the key is never dropped.
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(getContext());
+        if (uid == null) {
+            Log.d(TAG, "init: appsFlyerId not available");
+            uid = "";
+        }
+        appsFlyerId = uid;
     }
 }
